A data sync delivers its results through many separate callbacks, but an implementation has no way to learn how far along the sync is. It cannot show progress until onSuccess arrives. Implementations need an optional progress signal, and existing ones must keep compiling unchanged.

The interface is a flat set of abstract methods. There are two status signals, onSuccess and onFailed, plus one method per kind of health data. DefaultImpls supplies static fallbacks that only run Intrinsics.checkNotNullParameter on their argument. Nothing in between tells a listener how many data kinds have arrived out of how many are expected. DataSyncRunnable and SyncDataTask each hold a WatchSyncDataCallback, so a progress report would naturally flow through the same object.

Adding another abstract method would force every existing implementation to add a body, which breaks them. Instead I give the new method, onSyncProgress(received, total), a Java default body. Following the file's existing pattern, that body delegates to a matching static fallback in DefaultImpls, so implementations that override it can still call the fallback explicitly. The other fallbacks reject null references. Two ints cannot be null, so this fallback checks the one thing that can be wrong: received must lie between 0 and total. That check runs even for implementations that ignore progress, so a task that miscounts is caught early.

Some comments need mending. The DefaultImpls class comment says each fallback hands its argument to checkNotNullParameter, which is no longer true, so it now separates the data fallbacks from the progress one. Its statement that there is no fallback for onSuccess or onFailed still holds. The comment on onEcgData says each fallback throws on a null argument, so it is narrowed to the data fallbacks. Nothing currently calls onSyncProgress. The sync tasks will probably start calling it later. The abstract methods, their signatures and the existing fallbacks stay exactly as they are.

Here is what the new method does. A call with received 3 and total 5 passes silently through the default body. Received 6 with total 5 throws IllegalArgumentException with the message "received 6 is outside 0..5", and received -1 with total 5 throws the same way. Received 0 with total 0 is accepted, since an empty sync is consistent. A test should pin down these boundaries. It should also check that an implementation written before this method existed still compiles and can take the call.

@@ -69,15 +69,28 @@
     void onEcgData(EcgRecord ecgData);
     void onGpsData(List<? extends TimedRecord> list);
     void onGameData(List<? extends DateRecord> list);
+    /**
+     * Reports how many of the expected data kinds a sync has delivered so far, out of total. It has
+     * a default body, so only implementations that show progress need to override it.
+     */
+    default void onSyncProgress(int received, int total) {
+        DefaultImpls.onSyncProgress(this, received, total);
+    }
 
     /**
-     * Static fallbacks an implementation can delegate to. Each passes its argument and that
-     * argument's name to Intrinsics.checkNotNullParameter and does nothing with the data. There is no fallback for
-     * onSuccess or onFailed.
+     * Static fallbacks an implementation can delegate to. Each data fallback passes its argument and
+     * that argument's name to Intrinsics.checkNotNullParameter and does nothing with the data; the
+     * progress fallback only checks its counts. There is no fallback for onSuccess or onFailed.
      */
     final class DefaultImpls {
+        public static void onSyncProgress(WatchSyncDataCallback watchSyncDataCallback, int received, int total) {
+            if (received < 0 || received > total) {
+                throw new IllegalArgumentException("received " + received + " is outside 0.." + total);
+            }
+        }
+
         /**
-         * Each fallback throws when its argument is null, so delegating to it still rejects null
+         * Each data fallback throws when its argument is null, so delegating to it still rejects null
          * data; the callback instance passed first is never read by any of them.
          */
         public static void onEcgData(WatchSyncDataCallback watchSyncDataCallback, EcgRecord data) {
